Translating a tag from the merged connections back to the project's own connection only works for a plain tag such as "p2_x@A". When the text is an equation such as "=adr(p2_x@A)*2", the tags inside adr(...) keep the merged alias and prefix, although adding a connection to a tag already handles equations. Please make the way back work for every adr(...) tag of an equation, leaving the rest of the equation as written. Plain tags and the adding of connections must give the same results as today. Text starting with "=" should count as an equation.

The method upravaTaguSjednoceniZpet is the reverse of getSpojeWrites: its comment says it turns "<prefix>name@<written alias>" into "name@<project connection>". It takes its argument as one single tag. After the null check it looks for the last '@' and cuts the whole text there, so everything before becomes the name and everything after becomes the target alias. That is right for a plain tag and wrong for an equation, where the '@' sits inside adr(...) and is followed by a closing parenthesis and perhaps more arithmetic.

Take a map where A goes to "A;" and B goes to "A;p2_". The plain tag "p2_x@A" splits into the name "p2_x" and the target "A", and the longest-prefix rule in the comment leads to "x@B". The equation "=adr(p2_x@A)*2" splits into the name "=adr(p2_x" and the target "A)*2". No connection is likely to have such an alias, and the name does not begin with "p2_" either, so the equation comes back as it went in, with the merged alias and prefix still inside. With two tags it is worse, since only the last '@' is looked at. Nothing signals that the translation did not happen.

The neighbouring addConn2Tag already draws the line I need. Text that does not start with "=" is one tag, and anything else is an equation whose adr(...) arguments are visited one at a time. I follow the same convention, so both helpers agree on what an equation is. The back translation then gives "=adr(x@B)*2" for the example, and "=adr(p2_x@A)+adr(y@A)" becomes "=adr(x@B)+adr(y@A)", because y does not carry B's prefix and stays with A.

I could copy the matcher loop from addConn2Tag into the second method, but then the pattern and the quoting of the replacement text would have to be kept in step twice. The quoting matters, because a '$' or a backslash in a tag would otherwise be read as a group reference. I move the walk into one private method, replaceAdr, that takes a function from argument text to argument text, and addConn2Tag passes its existing rule to it. The other route, asking findTags for the tags and replacing them as strings, is unsafe: one tag can be part of another, and a replaced tag could be hit a second time.

For addConn2Tag the rule has to stay exactly what it is. An argument that is empty after trimming, contains "@" or starts with "*" is returned with its original spacing; any other is trimmed and gets the suffix. So "=adr( t1 )*2" with "c" still gives "=adr(t1@c)*2", and "=adr( *al )" stays as it is. This matters because animObject assigns the result straight back to its tag.

The single-tag translation moves into its own private method, tagZpet, starting at the '@' split, so the choice of connection is not touched. The equation branch trims each argument before asking it, since a leading space would defeat the prefix comparison and a trailing one would end up in the alias. If the answer equals the trimmed text, the argument goes back untouched, spaces included, so an equation that needs no translation returns character for character.

There is one corner where the result can differ for text that is not a proper equation. A string that starts with "=" but has no adr(...) used to go through the single-tag split and now comes back as it is, in line with treating "=" as the mark of an equation. The pattern also stops at the first parenthesis, so an argument that itself contains parentheses is left alone, as addConn2Tag does. I still have to check which callers pass equations and whether any of them takes the text apart beforehand; that would probably keep working, since plain tags take the same path as before.

A test should pin the plain tag and the equation side by side with the map above, then an equation with two tags of which only one changes, one with spaces around a translated and an untranslated tag, and one with a '$' in the name. A few addConn2Tag cases belong next to them, with "=adr( t1 )*2", an alias and a tag that already has a connection, to hold the shared walk to its present results.

@@ -3,8 +3,9 @@
  * folder under the user's home on each call. Loaders read projects.txt, devices.txt and the lib,
  * renvimexlib and icon folders and replace the static fields as a whole, and the save methods
  * write the same formats back. Tag helpers work on equation text, where tags appear inside
- * adr(...), may be followed by @connection or be written as *alias; they also map tags between
- * project connections and the merged connections built by getSpojeWrites. Errors are logged
+ * adr(...), may be followed by @connection or be written as *alias; they also map tags, plain or
+ * inside an equation, between project connections and the merged connections built by
+ * getSpojeWrites. Errors are logged
  * through printStackTrace and not thrown.
  */
 package org.renvimex.datamodule;
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.renvimex.datamodule.project.Project;
 import org.openide.windows.IOProvider;
@@ -462,26 +464,43 @@
         // For plain tags, "t1" with conn "c" gives "t1@c", while "t1@d" and "*al" stay as they
         // are.
         if (!tag.startsWith("=")) return (tag.contains("@") || tag.startsWith("*")) ? tag : tag + "@" + conn;
-        StringBuffer sb = new StringBuffer();
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?i)(adr\\()([^()]*)(\\))").matcher(tag);
-        while (m.find()) {
-            String t = m.group(2).trim();
+        return replaceAdr(tag, raw -> {
+            String t = raw.trim();
             // Inside an equation the tag is trimmed before getting the suffix, e.g. "=adr( t1 )*2"
             // with "c" gives "=adr(t1@c)*2"; tags left alone keep their spacing.
-            if (!t.isEmpty() && !t.contains("@") && !t.startsWith("*")) t = t + "@" + conn;
-            else t = m.group(2);
+            return t.isEmpty() || t.contains("@") || t.startsWith("*") ? raw : t + "@" + conn;
+        });
+    }
+
+    /** the equation eq with the text inside every adr(...) replaced by what change gives for it */
+    private static String replaceAdr(String eq, UnaryOperator<String> change) {
+        StringBuffer sb = new StringBuffer();
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?i)(adr\\()([^()]*)(\\))").matcher(eq);
+        while (m.find()) {
             // quoteReplacement keeps $ and \ in tags literal, which appendReplacement would
             // otherwise read as group references.
-            m.appendReplacement(sb, java.util.regex.Matcher.quoteReplacement(m.group(1) + t + m.group(3)));
+            m.appendReplacement(sb, java.util.regex.Matcher.quoteReplacement(m.group(1) + change.apply(m.group(2)) + m.group(3)));
         }
         m.appendTail(sb);
         return sb.toString();
     }
 
     public static String upravaTaguSjednoceniZpet(String tag, HashMap map) {
-        // Reverse of getSpojeWrites: "<prefix>name@<written alias>" back to "name@<project connection>".
+        // Reverse of getSpojeWrites for a plain tag or for every adr(...) of an equation: with
+        // B -> "A;p2_", "p2_x@A" gives "x@B" and "=adr(p2_x@A)*2" gives "=adr(x@B)*2".
+        if (tag == null || map == null) return tag;
+        if (!tag.startsWith("=")) return tagZpet(tag, map);
+        return replaceAdr(tag, raw -> {
+            // A tag that needs no change keeps its spacing, a changed one is written trimmed.
+            String t = raw.trim();
+            String r = tagZpet(t, map);
+            return r.equals(t) ? raw : r;
+        });
+    }
+
+    /** one tag "<prefix>name@<written alias>" back to "name@<project connection>" */
+    private static String tagZpet(String tag, HashMap map) {
         // The connection whose prefix matches longest wins; at equal length the written one itself.
-        if (tag == null || map == null) return tag;
         int at = tag.lastIndexOf('@');
         if (at < 0) return tag;
         String name = tag.substring(0, at), target = tag.substring(at + 1);
